The comment screen closes at once when the user leaves it, through the title-bar back action or the system back key, even if a comment has been typed but not sent. The text is silently lost. When there is unsent text, leaving should ask for confirmation first, so the user can either discard the comment or go back to editing. An empty box should still close immediately.

Today `finish(View)` hides the keyboard with `KeyboardUtil.HideKeyboard(etReply)` and calls `finish()` straight away. It never looks at the text in `etReply`. The system back key goes through the platform's default back handling, which also just closes the activity. Either way, a half-written comment disappears with no warning. On a screen whose only job is composing text, that is the most likely way to lose work. It is easy to trigger, because the back arrow sits in the title bar next to the field.

I want both exits to go through the same check. `finish(View)` keeps hiding the keyboard first, then asks whether there is unsent text. If there is none it closes as before. If there is, it shows a dialog. I will also override `onBackPressed` with the same logic, falling back to `super.onBackPressed()` when the box is empty. That keeps whatever `BaseActivity` probably does on back in the ordinary case. A small `hasUnsentText` helper and a `confirmDiscard` helper keep the two entry points identical. The dialog is a plain `android.app.AlertDialog` with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, so it just dismisses.

I chose not to override `finish()` itself, even though that looks like the single choke point. The success path of `commentPost` probably calls `finish()` directly after a stat of 1. At that moment the box still holds the text that was just sent, so an override there would wrongly ask for confirmation after a successful post. Hooking only the two user-initiated exits avoids that.

For "unsent text" I reuse the same rule as the send button, which refuses only the empty string via `content.length() > 0`. So `etReply.getText().length() > 0` is the test. A box containing only spaces counts as text worth confirming, just as it counts as sendable. Some edge cases:
- After a failed post (stat other than 1), the text stays in the box, so leaving afterwards asks, which is desired.
- The keyboard is hidden before the dialog shows. If the user picks "继续编辑" they tap the field again to bring it back, which I accept.
- Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's no-argument `finish()`, so it does not recurse into `finish(View)`.

Examples:
- Empty box: tapping the title-bar back or pressing system back closes the screen immediately, exactly as now.
- Box containing "好文章": today either action closes the screen and drops the text. Afterwards a dialog appears with the message "评论尚未发送，确定放弃吗?". "放弃" closes the screen; "继续编辑" leaves the screen open with "好文章" still in the field.

A test should check four things. The empty case closes without a dialog. A non-empty case shows the dialog on both exits. The negative button keeps the activity alive. A successful send still closes without any prompt. The caller in the details screen only uses `gotoActivity`, which is untouched.

@@ -6,7 +6,9 @@
  */
 package com.renvono.callrecording.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,12 +80,49 @@
 
     /**
      * Overrides the base class's view-click finish so the soft keyboard is hidden before the
-     * screen closes.
+     * screen closes, and asks for confirmation first when a comment has been typed but not sent.
      */
     @Override
     public void finish(View view) {
         KeyboardUtil.HideKeyboard(etReply);
-        finish();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        KeyboardUtil.HideKeyboard(etReply);
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as the send button: any non-empty text counts, spaces included.
+     */
+    private boolean hasUnsentText() {
+        return etReply.getText().length() > 0;
+    }
+
+    /**
+     * 放弃评论前确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
